The pickers for start time, end time and goal each spell out the same dismiss handling separately, so a change to how the screen brightens again could easily miss one. Define that behaviour in one place for all three, with nothing different for the user.

Each of the three pickers, startTimePopupWindow, endTimePopupWindow and mbOptionPw, gets its own anonymous PopupWindow.OnDismissListener, and all three bodies consist of the single call setBackgroundAlpha(1f). Only the first carries the comment explaining that this undoes the 0.8f dimming applied when a picker opens. Someone adjusting the restored opacity has to find three copies, and missing one would leave the window looking different depending on which picker was closed last.

I want one listener, restoreAlphaListener, created where the start picker is configured and handed to all three. The body uses nothing specific to a picker: onDismiss takes no argument and the call only concerns the activity window, so sharing a single instance is safe. A local variable is enough, because the registrations happen in sequence and nothing else needs the name. A field would give it a wider scope than it needs, and a helper that builds a new listener on each call would still create three objects with no state to tell them apart. The explanatory comment stays with the shared body, where it now covers every picker.

The order matters slightly: the listener has to exist before the end time and goal pickers register it, which holds because the start picker is set up first. Each registration stays at the point where it happens today, so the rest of the setup around it keeps its sequence. The listener is stateless, so dismissing one picker after another has no effect beyond setting the opacity again.

Take closing the end time picker while the window sits at 0.8: today its own onDismiss passes 1f to setBackgroundAlpha, and with the shared listener the same call passes the same 1f. Closing the goal picker gives 1f both ways too. A test should open and dismiss each of the three pickers in turn and check that the window's alpha is back at 1 every time, which would catch a picker left without the listener.

@@ -270,14 +270,16 @@
                 }
             }
         });
-        startTimePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Shared by the start, end and goal pickers.
+        PopupWindow.OnDismissListener restoreAlphaListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores the full opacity that setBackgroundAlpha(0.8f) lowered when the picker
                 // opened.
                 setBackgroundAlpha(1f);
             }
-        });
+        };
+        startTimePopupWindow.setOnDismissListener(restoreAlphaListener);
 
         endTimePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.ALL);
         endTimePopupWindow.setRange(new DateTime().getYear(), (new DateTime().getYear() + 1));
@@ -307,12 +309,7 @@
                 }
             }
         });
-        endTimePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        endTimePopupWindow.setOnDismissListener(restoreAlphaListener);
 
         FenOptionsItems.add("200(普通) / 建议时长一周");
         FenOptionsItems.add("300(进阶) / 建议时长一周");
@@ -368,12 +365,7 @@
                 }
             }
         });
-        mbOptionPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        mbOptionPw.setOnDismissListener(restoreAlphaListener);
 
         // Runs after the pickers exist and the restored fields are set, so it checks the radio
         // that matches the draft.
